Once a speech synthesis request has been sent, an app cannot stop it: a user who leaves the screen still gets the result or an error later. Please add a public cancel() to the Alibaba engine that stops unfinished requests, with neither success nor error reported for them. A transfer that is cancelled or breaks off must also leave any audio already at the save path untouched.

Today a request handed to enqueue runs until it succeeds or fails, and the only thing near a shutdown is release, which sets client to null. That drops the reference but stops nothing: the callback still holds the listener and will call successPath or error whenever the answer arrives. What is missing is a way to say that the result is no longer wanted.

OkHttp already has the needed mechanism. Synthesis calls are made through the client field, so cancelling everything on that client's dispatcher covers both queued and running requests. I prefer this to remembering the latest Call in a field, because two overlapping synthesize calls would leave the earlier one out of reach. I also keep cancel apart from release: release may well be relied on today to let a running synthesis finish, and cancelling there would change that silently. After cancel the same client remains usable, so a later synthesize works normally. Since release nulls the field, cancel checks for null and does nothing in that state, which means it has to be called before release to have any effect.

Stopping the call is only half of it. OkHttp reports a cancelled call as an IOException, either through onFailure or out of the body read inside onResponse, and both places currently pass it straight to iTextToListener.error. The user would then see a failure they caused on purpose. Both therefore need to ask call.isCanceled() first. A cancel can also land just after the last byte has been read, when nothing throws, so I check once more before the file is opened. Past that point the audio is written and successPath is reported as usual; a write error after a late cancel stays silent, which I accept.

The file handling matters too. At present the FileOutputStream is opened first and body.bytes() is evaluated inside it, so the target is truncated before the audio has arrived. Suppose the path holds a 40000-byte recording and the transfer is cut halfway: under the present lines the file ends up with 0 bytes and error is called. With the bytes read before the stream is opened, the same cut leaves all 40000 bytes in place, and error is called only if the call was not cancelled. An ordinary network failure gains the same protection, and its error report stays.

A test with a slow local server should pin down four things: cancel during the transfer produces neither callback and leaves an existing file intact; a dropped connection without cancel still reaches error, also with the file intact; a synthesize after cancel succeeds; and cancel after release does not throw. The listener has already received start by then, so the caller has to clear its own loading state, and the method's comment should say so. TtsCaller creates this engine with the token; whether it should forward cancel to apps still has to be checked.

@@ -4,7 +4,8 @@
  * JSON body with the appkey and token. The request runs asynchronously. An audio answer is written
  * whole to the save path, or the default path when none is set, and reported through successPath;
  * any other answer becomes an IOException whose message is the response body. release drops the
- * client.
+ * client. cancel stops the requests in flight; one stopped before its audio has been read reports
+ * nothing and writes no file.
  */
 package com.quadalio.ttslibrary.ali;
 
@@ -107,7 +108,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                iTextToListener.error(e);
+                // A cancelled call ends here too; the caller stopped it, so it is not an error.
+                if (!call.isCanceled()) {
+                    iTextToListener.error(e);
+                }
             }
 
             @Override
@@ -124,14 +128,22 @@
                     // Creates the parent directories so the FileOutputStream below can open the
                     // file.
                     new File(path).getParentFile().mkdirs();
+                    // bytes() reads the whole MP3 into memory. This happens before the file is
+                    // opened, so a cancelled or broken transfer leaves an existing file as it was.
+                    byte[] audio = body.bytes();
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try (OutputStream out = new FileOutputStream(path)) {
-                        // bytes() reads the whole MP3 into memory before writing; an existing file
-                        // at the path is overwritten.
-                        out.write(body.bytes());
+                        // An existing file at the path is overwritten.
+                        out.write(audio);
                     }
                     iTextToListener.successPath(path, isAudition);
                 } catch (IOException e) {
-                    iTextToListener.error(e);
+                    // Cancelling during the read surfaces as an IOException as well.
+                    if (!call.isCanceled()) {
+                        iTextToListener.error(e);
+                    }
                 }
             }
         });
@@ -154,4 +166,15 @@
     public void release() {
         client = null;
     }
+
+    /**
+     * 取消未完成的合成请求：不再回调 successPath 或 error，也不改动已有文件；音频已收完的照常写完并回调。
+     * start 已经回调过，加载状态由调用方自己收起。要在 release 之前调用，之后仍可再次 synthesize。
+     */
+    public void cancel() {
+        // Covers queued and running calls alike, so overlapping requests are all stopped.
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+    }
 }
